Tapping commit with a required value missing only shows "请填写相关信息", whichever of the nine required entries is blank. On a form this long, the user has to go through every entry to find the gap. The message should name the first missing entry, and the cursor should move there when that entry can be typed into. The note stays optional, and a complete form submits as before.

The commit branch hands nine strings to `haveNotEmpty`, which stops at the first null or empty one and returns a plain boolean. At that moment the loop knows exactly which entry is blank, but the result throws that away, so the caller can only show the fixed text "请填写相关信息". The gap is in what the check reports. The rule about what counts as filled is fine and I want to leave it alone.

The smallest useful change is to have the check return the position of the first blank string, or -1 when there is none. The commit branch can then use that position to pick a label for the toast and a view to focus. I considered nine separate if statements, but they would repeat the same toast and focus calls and make the order harder to see. Passing the views to the helper and reading their text there would also work, but the branch already holds the strings, so reading them again gains nothing. `haveNotEmpty` is private, and its boolean no longer serves the commit branch, so I replace it with `firstEmpty` instead of keeping two near-identical loops.

Take a form where only `roomHighs` and `validAreas` are "". Today `haveNotEmpty` returns false and the toast is "请填写相关信息". With the new lines `firstEmpty` returns 6, the toast reads "请填写高度" and `roomHigh` is asked to take focus. Once the height is entered, the next tap gives 8, "请填写有效面积" and focus on `validArea`. With all nine filled the result is -1 and the else branch runs, just as it does today when the check returns true.

The views, the labels and the arguments have to stay in the same order, because one index serves all three. I keep them next to each other and say so in a comment. The array of views is typed `TextView` since `category` is probably a plain text view filled from a picker. If it cannot take focus, `requestFocus` simply returns false, so the user still gets "请填写分类" and nothing else happens. A value of a single space still counts as filled, because `TextUtils.isEmpty` remains the test; trimming would be a separate decision. The note is still not passed in, so it can stay blank. The label wording should be checked against the captions in the layout, as should whether the on-screen order matches the argument order.

A test should blank each of the nine entries in turn and expect the matching label, which would catch any slip between the three lists. It should also blank two entries and expect the earlier one to be named, leave only the note blank and expect submission to go ahead, and confirm that `firstEmpty` gives -1 for a full set of values.

@@ -468,8 +468,18 @@
 
                 // The note is not passed to the check, so it may be empty; all other nine fields
                 // must be non-empty.
-                if (!haveNotEmpty(roomNames, categories, serviceCates, statuss, roomCircumferences, roomWidths, roomHighs, invalidAreas, validAreas)) {
-                    toastShort("请填写相关信息");
+                // The views, the labels and the arguments of firstEmpty share one order, because
+                // the returned index is used for all three.
+                TextView[] requiredViews = {roomName, category, serviceCate, status, roomCircumference,
+                        roomWidth, roomHigh, invalidArea, validArea};
+                String[] requiredLabels = {"房间名称", "分类", "服务品类", "状态", "空间周长",
+                        "宽度", "高度", "无效面积", "有效面积"};
+                int missing = firstEmpty(roomNames, categories, serviceCates, statuss, roomCircumferences,
+                        roomWidths, roomHighs, invalidAreas, validAreas);
+                if (missing >= 0) {
+                    toastShort("请填写" + requiredLabels[missing]);
+                    // Has no effect on a view that cannot take focus; the toast still names it.
+                    requiredViews[missing].requestFocus();
                 } else {
                     // Local picks go as AlbumFile objects while kept and removed server paths go
                     // as JSON strings, e.g. ["a.jpg"] and [].
@@ -569,18 +579,16 @@
     }
 
     /**
-     * Returns false at the first null or empty string and true when all are filled, including when
-     * no arguments are given.
-     */
-    private boolean haveNotEmpty(String... str) {
-        boolean allFilled = true;
-        for (String s : str) {
-            if (TextUtils.isEmpty(s)) {
-                allFilled = false;
-                break;
+     * Returns the index of the first null or empty string, or -1 when all are filled, including
+     * when no arguments are given.
+     */
+    private int firstEmpty(String... str) {
+        for (int i = 0; i < str.length; i++) {
+            if (TextUtils.isEmpty(str[i])) {
+                return i;
             }
         }
-        return allFilled;
+        return -1;
     }
 
     /**
